Every time the mission list screen renders with missions, it hands the full list to the adapter again, even when it is the very list already on display. Repeated renders should not redo that work, while newly loaded missions must still appear straight away.

In render, the branch for a non-empty list shows the RecyclerView, hides the empty-state layout and then always calls updateData on missionListAdapter. Nothing checks whether the adapter already holds that list. A state that differs only in, say, a pending action probably carries the same missions instance, yet it costs a full resubmission. I expect updateData to rebind the visible rows, though that still has to be checked in the adapter.

I want to remember the list last given to the adapter and call updateData only when a different one arrives. I compare by reference rather than with equals. An equality check walks the whole list whenever a separate list with equal contents arrives, and it rests on how Mission defines equality: if that ignored a displayed field, a real change could be missed. With identity the check is constant time, and a freshly built list always goes through, even if its contents match. The price is that a model which rebuilds the list for every state gains nothing, but it loses nothing either.

Take a list A rendered twice, followed by a separate list B with the same missions. The present lines call updateData three times. The new ones call it for the first A and for B, and skip the second A. The visibility assignments sit outside the check, so they still run each time. The remembered reference belongs on the fragment, next to the lazily created adapter, because the two must live equally long: if the view is recreated, the adapter still has its rows and skipping remains right.

The one assumption is that the model publishes a new list instead of altering the published one in place; an in-place change would now go unnoticed, so that needs confirming in the model. A test should pin down that the same instance reaches the adapter once, and that a new instance always reaches it.

@@ -49,6 +49,12 @@
                 onViewDetails = { performAction(MissionListIntent.Action.ViewMissionDetails(it)) }
         )
     }
+
+    /**
+     * The list instance last passed to missionListAdapter, or null before the first one. It is kept
+     * on the fragment like the adapter, so the two stay in step when the view is recreated.
+     */
+    private var displayedMissions: List<Mission>? = null
 
     /**
      * Model and intent are looked up by the screen's name as a qualifier, so both must be
@@ -116,8 +122,14 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.mission_list_recyclerView).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.mission_list_no_active_missions_layout).visibility = View.GONE
-            // missions is non-null here because isNullOrEmpty returned false.
-            missionListAdapter.updateData(viewState.missions)
+            // Many renders carry the list that is already displayed, so the adapter is only updated
+            // for a different instance. Comparing references keeps this check cheap for long lists
+            // and independent of how Mission defines equality.
+            if (viewState.missions !== displayedMissions) {
+                // missions is non-null here because isNullOrEmpty returned false.
+                missionListAdapter.updateData(viewState.missions)
+                displayedMissions = viewState.missions
+            }
         }
 
         // Actions
